The completion callback that ends a pack edit and a Facebook sign-in does not handle cancelled tasks. A cancelled pack edit is reported to the UI as a successful edit with its pack id, so the user is told a change was saved when it never happened. A cancelled Facebook sign-in crashes the settings screen instead of telling the user anything. Both flows should treat cancellation as its own outcome. The pack edit should post an error status saying the edit was cancelled, and the sign-in should show a short cancellation message. Real failures, successes and account collisions should behave exactly as they do now.

The listener picks its job from `type`. For type 0 it casts `target` to a `PackRepository` and `argument` to a String pack id. It then decides between failure and success only by `task.getException() != null`. A failure posts `Outcome.Error` with the exception message, and anything else posts `Outcome.Success("Success edit pack", packId)` to `packUpdateStatus`. For every other type it casts to a `SettingsActivity` and a Facebook `AccessToken`. It then checks `isSuccessful()`, next whether the exception is a `FirebaseAuthUserCollisionException`, and otherwise calls `Intrinsics.checkNotNull(error)` before showing `error.getLocalizedMessage()`.

The gap is the third terminal state of a `Task`. A task can complete as cancelled, and under the Tasks contract a cancelled task is not successful and probably carries no exception. Neither branch asks `isCanceled()`. In the pack edit branch a null exception is read as success. In the sign-in branch a null exception fails the collision `instanceof` test and reaches `checkNotNull`, which throws.

Take two examples. A pack edit for pack id "p1" is cancelled. Today `getException()` returns null, so `packUpdateStatus` receives a Success with "Success edit pack" and "p1", and the UI reports a saved edit. After the change the same task posts `Outcome.Error("Edit pack cancelled")` and logs a warning naming the pack. A Facebook credential sign-in that is cancelled today falls through to the last else and `checkNotNull(null)` throws. After the change `activity.showMessage("Facebook sign-in cancelled")` is called and nothing is fetched.

I want the cancellation test to run first in both branches. `isCanceled()` is the only state that is unambiguous without an exception. In the pack edit branch the existing `getException() != null` test becomes an `else if`, and the success path stays the final `else`. In the sign-in branch the cancel check goes in front of `isSuccessful()`. The collision and generic failure branches are left as they are. After the new check, a task that is neither cancelled nor successful must have failed, so the existing `checkNotNull(error)` holds there. I update the comment above it to say why rather than only that it must hold.

The code itself suggests an alternative: switch the pack edit test to `isSuccessful()` and let cancellation fall into the error path. That would only move the problem, because the error path unwraps `task.getException()` and its message with `checkNotNull`. A cancelled edit would then crash instead of being misreported. Giving cancellation its own message is clearer for the user, and it keeps the exception-message path for genuine failures.

The cancellation texts are class-level constants next to the type values. The two type values also get names, `TYPE_PACK_EDIT` and `TYPE_FACEBOOK_SIGN_IN`, and the first switch label uses the constant. Callers still pass the literals 0 and 1. The values are unchanged and the switch keeps its `default` label, so the repository and the settings activity compile and behave as before. Any type other than 0 still means a sign-in, and I note that in the constant's comment. The constants are public because callers may want to use them. The messages are package-visible only, so a test in the same package can compare against them.

The pack edit status stays `Outcome.Error<String>`, the same shape a failure already posts. Whatever observes `packUpdateStatus` probably shows the error message and needs no change to handle cancellation, though that still has to be checked on the observer side. The warning uses the existing "Error add sticker" tag and the two-String `Log.w` overload, so log filtering that relies on the tag keeps working.

Several cases must stay the same. A successful edit with a null exception still posts the Success with the pack id. A failed edit still posts the exception's message, and a null message there still trips `checkNotNull` as before. A successful sign-in still records "facebook.com" as the provider before fetching the user by uid. A collision still hands the same token back to `handleFacebookAccessToken` with FALSE. Only the cancelled state gets new behaviour, and in every other state the order of checks gives the same results as today.

The header comment describes the outcomes per type and the field Javadoc the casts per type, so the header needs the cancellation outcome and both need the named type values. Otherwise the header would describe a two-way split that no longer matches the code.

A test should pin down both cancelled paths with a cancelled task, for example from a `TaskCompletionSource` whose task is cancelled. For type 0, `packUpdateStatus` should end up holding an `Outcome.Error` with the cancellation text and never a Success. For the sign-in type, `showMessage` should receive the sign-in cancellation text, and neither `setProvider` nor `fetchUserById` should be called. Companion cases should confirm that a completed task still yields the Success with its pack id and that a collision still routes to `handleFacebookAccessToken`.

@@ -1,9 +1,10 @@
 /*
- * Completion callback with two uses, chosen by type. Type 0 ends a pack edit by posting either the
- * exception message or a Success with the pack id to PackRepository.packUpdateStatus. Any other
- * type ends a Facebook sign-in in SettingsActivity. Success records the provider and fetches the
- * user by uid through the view model's user repository, and an account collision goes back to
- * handleFacebookAccessToken. Any other failure is shown as a message.
+ * Completion callback with two uses, chosen by type. Type 0 (TYPE_PACK_EDIT) ends a pack edit by
+ * posting either the exception message, a cancellation error or a Success with the pack id to
+ * PackRepository.packUpdateStatus. Any other type (TYPE_FACEBOOK_SIGN_IN) ends a Facebook sign-in
+ * in SettingsActivity. Success records the provider and fetches the user by uid through the view
+ * model's user repository, and an account collision goes back to handleFacebookAccessToken. A
+ * cancelled sign-in is reported as such; any other failure is shown as a message.
  */
 package app.cropping;
 
@@ -20,10 +21,20 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
 public final class PackEditOrSignInListener implements OnCompleteListener {
+    /** Type that finishes a pack edit for a PackRepository. */
+    public static final int TYPE_PACK_EDIT = 0;
+    /** Type that finishes a Facebook sign-in for a SettingsActivity; any value but 0 acts the same. */
+    public static final int TYPE_FACEBOOK_SIGN_IN = 1;
+
+    /** Posted to packUpdateStatus when the edit task is cancelled instead of failing or succeeding. */
+    static final String PACK_EDIT_CANCELLED_MESSAGE = "Edit pack cancelled";
+    /** Shown in SettingsActivity when the Facebook credential sign-in is cancelled. */
+    static final String SIGN_IN_CANCELLED_MESSAGE = "Facebook sign-in cancelled";
+
     public final int type;
     /**
-     * Cast per type: target is a PackRepository and argument a String pack id for 0; otherwise a
-     * SettingsActivity and a Facebook AccessToken.
+     * Cast per type: target is a PackRepository and argument a String pack id for TYPE_PACK_EDIT;
+     * otherwise (TYPE_FACEBOOK_SIGN_IN) a SettingsActivity and a Facebook AccessToken.
      */
     public final Object target;
     public final Object argument;
@@ -37,11 +48,16 @@
     @Override
     public final void onComplete(Task task) {
         switch (type) {
-            case 0:
+            case TYPE_PACK_EDIT:
                 {
                     PackRepository repository = (PackRepository) this.target;
                     String packId = (String) this.argument;
-                    if (task.getException() != null) {
+                    if (task.isCanceled()) {
+                        // A cancelled task carries no exception, so without this check it would
+                        // fall through to the Success branch and report an edit that never happened.
+                        Log.w("Error add sticker", "Edit of pack " + packId + " cancelled");
+                        repository.packUpdateStatus.setValue(new Outcome.Error<>(PACK_EDIT_CANCELLED_MESSAGE));
+                    } else if (task.getException() != null) {
                         Log.w("Error add sticker", task.getException());
                         MutableLiveData<Outcome<String>> editPackState = repository.packUpdateStatus;
                         Exception error = task.getException();
@@ -60,7 +76,11 @@
                 {
                     SettingsActivity activity = (SettingsActivity) this.target;
                     com.facebook.AccessToken token = (com.facebook.AccessToken) this.argument;
-                    if (task.isSuccessful()) {
+                    if (task.isCanceled()) {
+                        // A cancelled sign-in has no exception; report it instead of reaching the
+                        // generic failure branch, whose checkNotNull would throw.
+                        activity.showMessage(SIGN_IN_CANCELLED_MESSAGE);
+                    } else if (task.isSuccessful()) {
                         com.google.firebase.auth.AuthResult authResult = (com.google.firebase.auth.AuthResult) task.getResult();
                         // Result, user and view model must all be non-null, or checkNotNull throws
                         // before the fetch starts.
@@ -80,8 +100,8 @@
                     } else {
                         Exception error = task.getException();
                         Intrinsics.checkNotNull(error);
-                        // Any other failure shows the exception's localized message, which must
-                        // not be null here.
+                        // Neither cancelled nor successful, so the task failed with an exception;
+                        // its localized message is shown and must not be null here.
                         activity.showMessage(error.getLocalizedMessage());
                     }
                     return;
